Scrolling the system notice list does more work per row than it needs to for coupon and spend-threshold notices. Each time such a row is bound, its ext JSON is parsed again on the spot, even when the same notice was bound a moment ago and its ext has not changed. The claim button is also searched for in the row's view tree on every bind. Repeated binds of recently seen notices should skip this work, with bounded memory use. What a row shows, its claimed state and the handling of malformed ext must stay as they are.

The cost sits in convert, which the list calls for every row it brings on screen and again for visible rows whenever the data is refreshed. For a notice with a non-empty ext, it calls gson.fromJson on the whole string each time. That means tokenising the text, filling a new PromotionDiscouponExtBean by reflection and leaving the previous one to the garbage collector, all inside a bind, where a slow step shows up as a dropped frame. Nothing about the result can differ between two binds of the same text, so every parse after the first is wasted.

There is a smaller repeat a little further down. The claim button is fetched with holder.getConvertView().findViewById, which walks the row's views on every bind. The ViewHolder from the adapter library already remembers views by id, and getView hands back the remembered one. It is the same TextView, so the tag that stores the button's original label keeps working.

For the parse, I want to remember results under the ext text itself. I considered keeping the parsed bean in a tag on the recycled row, as the button label is kept, but that only helps when the same row is bound again to the same notice. During scrolling a recycled row nearly always receives a different notice, so the tag would miss exactly where the cost is. Keying by message id is no better, because a notice whose ext changes would need explicit invalidation. With the text as key, a changed ext is simply another key.

The platform's LruCache suits this, and overriding its create method keeps the lookup in convert to one call. I bound it at 64 entries, which should cover several screens of rows while keeping memory predictable on a long history. The field belongs to the delegate instance. The list adapter builds one delegate with its own context, gson and loading hook, so the remembered beans live as long as that adapter, and the constructor needs no change.

As an example, take ten notices with distinct ext strings, scrolled past once and then scrolled back, with one bind per pass. Today that is 20 calls to fromJson; with the lookup it is 10. With 100 distinct notices the present code parses 200 times. After the downward pass the 64 most recent are held, so the way back parses only the 36 oldest again, 136 in total. The bound costs something on long lists, but it never does more parsing than today.

Failures need care. An ext of "{" makes fromJson throw today, and the exception is caught further down, leaving the rest of the row unset. When create throws, the exception passes through get and nothing is stored, so the next bind throws and is caught again in the same way. An ext holding the JSON literal null yields a null bean now; create returns null, LruCache stores nothing for it and get returns null, so the existing discouponExtBean != null check still skips the coupon views. An empty ext never reaches the lookup, which matters because LruCache rejects a null key.

The other risk is stale state. Whether a coupon can still be claimed comes from the authentication value on the notice bean, not from the ext, so it must not be tied to the remembered object. I keep only the parsed ext there and say so in the header comment. Two notices with identical ext text will now share one parsed bean, which is safe as long as it is only read; the field's comment states that rule for whoever works here next.

A test can pass in a Gson with a counting deserializer for PromotionDiscouponExtBean. Binding the same notice twice should count one parse, and altering its ext should count a second. Binding a malformed ext twice should attempt the parse twice without convert throwing. Finally, binding a claimable notice, setting its authentication to 0 and binding again should show "已领取" even though the parsed ext is reused.

@@ -6,11 +6,16 @@
  * claimed, updates the local database and opens the success dialog from showCouponDialog. The
  * bean's authentication value drives the claim button: positive means it can still be claimed,
  * anything else shows it as claimed.
+ *
+ * convert runs for every row that scrolls into view, so the parsed ext of recent notices is kept
+ * in extBeanCache and the JSON is only parsed when its text is not held there. The claimed state
+ * is not part of that data: it is read from the notice bean on every bind.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,24 @@
     private ChatSystemNoticeListsAdapter.LoadingShowCall loadingShowCall;
     private Gson gson;
     /**
+     * Upper bound on the number of parsed ext beans kept, enough for several screens of rows.
+     */
+    private static final int EXT_CACHE_SIZE = 64;
+    /**
+     * Parsed ext beans keyed by the ext text, so a changed ext is a new key and nothing has to be
+     * invalidated. Notices with the same text share one bean, so the beans must only be read.
+     */
+    private final LruCache<String, PromotionDiscouponExtBean> extBeanCache = new LruCache<String, PromotionDiscouponExtBean>(EXT_CACHE_SIZE) {
+        /**
+         * Runs on a miss. A null result or an exception is not stored, so such an ext is parsed
+         * again on the next bind.
+         */
+        @Override
+        protected PromotionDiscouponExtBean create(String ext) {
+            return gson.fromJson(ext, PromotionDiscouponExtBean.class);
+        }
+    };
+    /**
      * Holds the latest success dialog so its button listeners can dismiss it.
      */
     private Dialog couponDialog;
@@ -89,9 +112,10 @@
             holder.setText(R.id.tv_title,noticeBean.getTitle());
 
             if(!StringUtil.isEmpty(noticeBean.getExt())){
-                // A malformed ext throws here and is caught below, so the remaining views and the
-                // store click are not set in this bind.
-                final PromotionDiscouponExtBean discouponExtBean = gson.fromJson(noticeBean.getExt(), PromotionDiscouponExtBean.class);
+                // Parses the JSON only when this ext text is not held from an earlier bind.
+                // A malformed ext is never held: it throws here on each bind and is caught below,
+                // so the remaining views and the store click are not set in this bind.
+                final PromotionDiscouponExtBean discouponExtBean = extBeanCache.get(noticeBean.getExt());
                 if(discouponExtBean!=null){
                     holder.setText(R.id.tv_content,discouponExtBean.getTheme());
                     // The int cast drops any fraction of the face amount, so 9.9 is shown as "9".
@@ -111,7 +135,8 @@
                     // The button's original label is saved once in a view tag keyed by its own id.
                     // Recycled rows can then restore it after an earlier bind replaced it with
                     // "已领取".
-                    TextView textView=(TextView)holder.getConvertView().findViewById(R.id.tv_clickUsed);
+                    // The holder remembers its views by id, so this does not search the row again.
+                    TextView textView=holder.getView(R.id.tv_clickUsed);
                     if(textView.getTag(R.id.tv_clickUsed)==null){
                         textView.setTag(R.id.tv_clickUsed,textView.getText());
                     }
